The photo tests can only hand the game a good picture. When the game opens the gallery picker or the camera, the shared creating steps can answer it with a freshly drawn photo and nothing else. Three common real-world outcomes cannot be tested: the player backs out of the picker or camera, the app reports success but returns no picture, and the returned file is not a readable image (garbage bytes, or a download cut off halfway). The shared steps should be able to produce each of these outcomes, so tests can check that the game survives them and leaves the player where they were.

The creating tests share one helper class of static steps. For the photo flow it offers two things. `photo` draws a synthetic picture with `BufferedImage` and writes it to a fresh temporary directory with `ImageIO`: red on the left, blue on the right, a yellow disc in the middle, and a transparent top eighth for PNGs. `answer` then waits, at most 600 frames through `until`, for the launcher to have started an activity for a result with the given action, and hands the file to `Phone.answer`. `Phone.answer` probably delivers a successful result that carries the file. That is the happy path and nothing more.

The gap is that every result the game can receive from the picker or the camera is a success with a good image. The game's result handling has at least three other branches that real devices reach all the time. The player presses back, so the result code is cancelled and the data is null. Some galleries and cameras return OK with an empty intent. And the file is there but cannot be decoded. None of these can be written as a test today without each test poking at Robolectric's shadow activity itself. Tests would then copy the waiting loop that `answer` already owns.

The fix belongs in this helper, because waiting for the started activity is already here. I move the wait out of `answer` into a private `requested(action)` that runs the same `until` with the same message, "no " plus the action. `answer` becomes `requested(action)` followed by `Phone.answer(file)`, so what it does for `PhotoTest` stays exactly as before. The call `answer(MediaStore.ACTION_IMAGE_CAPTURE, Creator.photo("camera.jpg", 400, 300))` still waits for the capture intent and then delivers the 400 by 300 JPG.

For the two non-picture results I add a private `reply(action, resultCode, data)` and two public steps on top of it. `cancel(action)` replies with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when the player backs out. `empty(action)` replies with `Activity.RESULT_OK` and a bare `new Intent()`, for apps that claim success and hand back nothing. I keep these two named steps instead of exposing result codes to the tests. The tests should read as player situations, the way `choose` and `drawAndConfirm` already do, not as Android plumbing.

`reply` uses Robolectric's own API, which the file already relies on through `shadowOf(Phone.launcher)`. After `requested` has seen a matching `peekNextStartedActivityForResult`, it calls `getNextStartedActivityForResult` to take that same entry off the queue. Then it calls `receiveResult(next.intent, resultCode, data)` on the launcher's shadow. `receiveResult` looks the request code up by the request intent, which is why I pass the intent the game started rather than building a new one.

Taking the entry off the queue matters. If a test cancels the picker and then opens it again, the next `requested` must wait for the new request, not succeed at once on the stale one. Afterwards `reply` runs `Phone.frames(5)`, as `choose` does, so the game's render loop gets a chance to act on the result before the test asserts anything.

I considered a null file in `Phone.answer` as the way to model cancelling. But what `Phone.answer` does with its argument still has to be checked. It probably builds a success result, and relying on how it treats null would tie this helper to an accident of that code. Going straight to `receiveResult` says exactly what the game gets.

For unreadable files I add two makers beside `photo`. `broken(name)` writes the thirteen ASCII bytes "not a picture" into a file named like an image, such as "photo.jpg". A loader that trusts the extension will then try to decode text. `truncated(name, width, height)` draws a normal photo with the same arguments, reads it back and keeps only the first half of its bytes with `Arrays.copyOf(bytes, bytes.length / 2)`. That models an interrupted download or a partial camera write. The header is valid but the data stops early, a different failure from a file that is not an image at all.

Both need a fresh file in its own temporary directory, the same thing `photo` does inline today. I pull that into a private `file(name)` that returns `new File(Files.createTempDirectory("photos").toFile(), name)` and make `photo` use it. So all three makers put their files in the same kind of place, and a test that answers with several of them in turn never overwrites an earlier file.

An example of the difference. Today a test that wants the player to back out of the camera has nothing to call; `answer(MediaStore.ACTION_IMAGE_CAPTURE, ...)` always succeeds. With the new steps, `cancel(MediaStore.ACTION_IMAGE_CAPTURE)` waits for the capture intent, removes it from the started queue and delivers a cancelled result with null data. The test can then assert that the game is still on its previous screen. For the halfway case, `truncated("camera.jpg", 400, 300)` gives the same JPG that `photo("camera.jpg", 400, 300)` gives, cut to half its length, and the test answers with it through the unchanged `answer`.

Edge cases. `truncated` works for both PNG and JPG, because it only cuts bytes after `photo` has written them. A zero-length result cannot happen, since an encoded 400 by 300 image is far longer than one byte. `broken` ignores the extension on purpose, so "x.png" and "x.jpg" are equally unreadable. If the game starts a different action than the one asked for, `requested` keeps waiting and fails with the same "no ..." message `answer` gives today.

This needs imports of `android.app.Activity` and `android.content.Intent`, which are on the test classpath since the photo tests already use `MediaStore`, plus `StandardCharsets` and `Arrays` from the standard library. I also widen the class comment to mention the pictures handed to the picker and the camera, so it still describes what the class offers.

The tests that follow should pin down that after `cancel` and after `empty` the game neither crashes nor leaves the editor in a half-loaded state. They should check that after `broken` or `truncated` the game reports the failure instead of showing a blank or garbled canvas. And they should check that the picker can be opened and answered successfully right after a cancel, which depends on the queue entry having been consumed.

@@ -2,6 +2,9 @@
 
 import static com.zalmetec.pixelart.Steps.tap;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -17,13 +20,18 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.robolectric.shadows.ShadowActivity;
 import phone.Phone;
 
-/** The steps the creating tests share: a signed-in player in the editor, its canvas, and what the game saved. */
+/**
+ * The steps the creating tests share: a signed-in player in the editor, its canvas, what the game saved, and the
+ * pictures (good, missing or unreadable) handed to the picker and the camera.
+ */
 final class Creator {
     static final String EMAIL = "player@example.com";
     static final String BLACK = "color (000000ff)", RED = "color (ed6a5aff)";
@@ -98,11 +106,34 @@
 
     /** Answers the activity the game starts with the action (the picker, the camera) once it has started it. */
     static void answer(String action, File file) {
+        requested(action);
+        Phone.answer(file);
+    }
+
+    /** Backs out of the activity the game starts with the action, as a player pressing back in the picker or the camera. */
+    static void cancel(String action) {
+        reply(action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the activity the game starts with the action with success but no picture, as some galleries and cameras do. */
+    static void empty(String action) {
+        reply(action, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Waits until the game has started an activity with the action; it stays unanswered. */
+    private static void requested(String action) {
         until("no " + action, () -> {
             ShadowActivity.IntentForResult next = shadowOf(Phone.launcher).peekNextStartedActivityForResult();
             return next != null && action.equals(next.intent.getAction());
         });
-        Phone.answer(file);
+    }
+
+    /** Takes the activity the game started with the action off the queue and hands the game the result code and data. */
+    private static void reply(String action, int resultCode, Intent data) {
+        requested(action);
+        ShadowActivity.IntentForResult next = shadowOf(Phone.launcher).getNextStartedActivityForResult();
+        shadowOf(Phone.launcher).receiveResult(next.intent, resultCode, data);
+        Phone.frames(5);
     }
 
     /** A photo: red on the left, blue on the right, a yellow disc in the middle; a PNG's top eighth is transparent. */
@@ -116,8 +147,28 @@
                         : x < width / 2 ? Color.RED.getRGB() : Color.BLUE.getRGB());
             }
         }
-        File file = new File(Files.createTempDirectory("photos").toFile(), name);
+        File file = file(name);
         ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), file);
         return file;
     }
+
+    /** A file that claims by its name to be a picture but holds no image the game can read. */
+    static File broken(String name) throws IOException {
+        File file = file(name);
+        Files.write(file.toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    /** A photo as drawn by photo, cut off halfway through its bytes, as an interrupted download leaves it. */
+    static File truncated(String name, int width, int height) throws IOException {
+        File file = photo(name, width, height);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        return file;
+    }
+
+    /** A fresh file with the name in a new temporary directory, so no two pictures overwrite each other. */
+    private static File file(String name) throws IOException {
+        return new File(Files.createTempDirectory("photos").toFile(), name);
+    }
 }
